When the JSON for `DeepLinkingConfig` contains `custom_external_domains`, that list replaces the built-in domains completely. An app that only wants to add one domain of its own must repeat all seven built-in ones and keep its copy in step with the class defaults.

Whoever creates the adapter should be able to choose that the listed domains are added to the built-in ones instead, without duplicates. An empty list then leaves just the built-in domains. Adapters created as they are today must keep replacing the list, and the written JSON must not change in either case.

The adapter treats `custom_external_domains` as all or nothing. If the key is absent, `fromJson` passes `defaults.customExternalDomains` to the result, and if the key is present, the parsed list is passed instead. The comment on branch 1 says this outright: an empty array yields an empty list rather than the seven built-in domains. That is a reasonable meaning for a complete configuration, but it gives no way to express "the usual domains plus mine".

The cost falls on anyone who needs one extra domain. They have to copy all seven built-in entries into their JSON, and from then on that copy no longer follows the class. If the defaults in `DeepLinkingConfig` gain an entry later, such a configuration silently misses it. The information needed to avoid this is already at hand in `fromJson`, because `defaults` is a freshly constructed instance whose list is right next to the parsed one.

I could make the merge the only behaviour, but that would change what existing JSON means, and an empty array could no longer switch the built-in domains off. I could also introduce another JSON key that holds only the additions. That would extend the stored format, and every other reader of that format would have to learn about it. The choice belongs to the code that builds the adapter, so a boolean constructor parameter, `extendDefaultDomains`, fits better. It defaults to false, which keeps the replacing behaviour.

The constructor needs some care. Today it takes only a `Moshi`, and Kotlin callers that write it that way keep compiling when the second parameter has a default. On the JVM, however, a Kotlin default value alone does not produce a separate constructor with the single `Moshi` parameter. Moshi finds adapters named after their model class by reflection and asks for exactly that constructor, provided the model class is annotated for it. Whether `DeepLinkingConfig` carries that annotation still has to be checked, but `@JvmOverloads` keeps the constructor in place either way, and it also serves Java callers.

The selection itself goes into a small private function, `resolveCustomExternalDomains`, which receives the parsed list and the built-in one. A null parsed list means the key was absent, because an explicit null has already been rejected by `Util.unexpectedNull` in branch 1. In that case the function returns the built-in list in both modes. If the option is off, it returns the parsed list untouched, including any duplicates it contains, just as the elvis expression does now.

When the option is on, the result starts with the built-in domains in their own order, followed by each configured entry that is not yet in the result. I compare with `ignoreCase = true`, because host names are case-insensitive and a differently cased copy would add nothing. An app that already repeats the built-in list can therefore turn the option on without getting doubled entries. The comparison runs against the growing result rather than only the built-in list, so repeats within the JSON also collapse, and the first spelling is kept.

Take `{"custom_external_domains": []}` as a first example. The present lines give an empty list, and an adapter with the default setting still does, while one with `extendDefaultDomains = true` gives the seven built-in domains. As a second example, take the array `["Alpha", "alpha"]`, assuming neither entry is built in. Today the result has those two entries, whereas the extending adapter gives eight: the seven built-in domains and then `Alpha`.

Writing deserves a decision too. `toJson` writes `value_.customExternalDomains` as it stands, and I keep that in both modes, so a replacing reader of the output still sees every domain. Reading a merged list back with the extending adapter gives the same list, since every entry is already there. One limit remains: a config that deliberately lacks some built-in domains cannot survive a round trip through the extending adapter, because reading adds them again. This follows from the meaning of the option, so I state it in the comment on `toJson` instead of trying to encode a removal.

Tests should pin down both modes for an absent key, an empty array, a new domain and a built-in domain in different case, including the order of the merged list. An explicit null should be rejected with the option on as well as off. One test should look up the constructor that takes only a `Moshi` by reflection, since losing it would not show up in Kotlin callers. A last one should write a merged config and read it back through the extending adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeepLinkingConfig as a JSON object, following the same pattern as the
  * CustomCodeConfig adapter: unknown keys are skipped, absent keys take the class defaults, and
- * explicit nulls are rejected.
+ * explicit nulls are rejected. On request, the domain list in the JSON adds to the built-in domains
+ * instead of replacing them.
  */
 package com.lorderen.data
 
@@ -15,8 +16,17 @@
 /**
  * JSON adapter for [DeepLinkingConfig]. Fields missing from the input fall back to the
  * class defaults.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi may look
+ * it up by reflection. That is why the constructor is marked with [JvmOverloads].
+ *
+ * @param extendDefaultDomains if true, the domains in the JSON are added to the built-in ones; if
+ * false, they replace them.
  */
-class DeepLinkingConfigJsonAdapter(moshi: Moshi) : JsonAdapter<DeepLinkingConfig>() {
+class DeepLinkingConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val extendDefaultDomains: Boolean = false
+) : JsonAdapter<DeepLinkingConfig>() {
     /**
      * Index 0 and index 1 here must match the when branches in fromJson.
      */
@@ -49,8 +59,9 @@
             when (reader.selectName(options)) {
                 0 -> socialMediaRedirect = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("socialMediaRedirect", "social_media_redirect", reader)
-                // A present list replaces the default entirely, so {"custom_external_domains": []}
-                // yields an empty list rather than the seven built-in domains.
+                // Unless extendDefaultDomains is set, a present list replaces the default entirely,
+                // so {"custom_external_domains": []} yields an empty list rather than the seven
+                // built-in domains.
                 1 -> customExternalDomains = listOfStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("customExternalDomains", "custom_external_domains", reader)
                 -1 -> {
@@ -65,13 +76,17 @@
         val defaults = DeepLinkingConfig()
         return DeepLinkingConfig(
             socialMediaRedirect = socialMediaRedirect ?: defaults.socialMediaRedirect,
-            customExternalDomains = customExternalDomains ?: defaults.customExternalDomains
+            customExternalDomains = resolveCustomExternalDomains(
+                configured = customExternalDomains,
+                builtIn = defaults.customExternalDomains
+            )
         )
     }
 
     /**
      * Both keys are always written, and a null value throws unless the adapter is wrapped with
-     * nullSafe().
+     * nullSafe(). The domain list is written in full, whatever extendDefaultDomains says. Reading it
+     * back with that option set therefore restores any built-in domain the value had left out.
      */
     override fun toJson(writer: JsonWriter, value_: DeepLinkingConfig?) {
         if (value_ == null) {
@@ -84,4 +99,28 @@
         listOfStringAdapter.toJson(writer, value_.customExternalDomains)
         writer.endObject()
     }
+
+    /**
+     * Chooses the domain list for the parsed config. [configured] is null if the key was absent, and
+     * then [builtIn] applies in either mode.
+     */
+    private fun resolveCustomExternalDomains(
+        configured: List<String>?,
+        builtIn: List<String>
+    ): List<String> {
+        if (configured == null) {
+            return builtIn
+        }
+        if (!extendDefaultDomains) {
+            return configured
+        }
+        // Host names are case-insensitive, so a differently cased copy counts as a duplicate.
+        val merged = builtIn.toMutableList()
+        for (domain in configured) {
+            if (merged.none { it.equals(domain, ignoreCase = true) }) {
+                merged.add(domain)
+            }
+        }
+        return merged
+    }
 }
